Sending a chat picture reads the whole file once to compute an MD5 that nothing uses, which delays each upload and everything queued behind it. The upload should begin straight after onStart without that wasted read. Callers should keep sending pictures exactly as they do now.

After onStart, the task builds the upload observable and then, before subscribing, evaluates MD5Utils.getFileMD5String on a File made from object_path. That string goes to the RxUploadPictureSubscriber constructor, whose md5 parameter is never stored or read: the body only assigns callback. So the digest costs a full pass over the picture and has no effect on the upload request, which is built from object_path and rotation alone. Because this happens on the executor thread, where pictures go up one at a time, the cost also pushes back every later picture.

I could store the digest in a field, but nothing here would consume it, so that would only make the waste look deliberate. Computing it lazily has the same flaw. The simplest option is to let the subscriber take just the callback it needs. The MD5Utils and File imports then have no purpose and go too, and the comment about the digest has to be reworded, since only the remark about uploading one at a time still holds. The chat screens reach this class through start and sendPicture with a PictureUploadCallback, so the constructor is not part of what they touch.

Take an object_path pointing at an 8 MB photo with rotation 90. Today onStart fires, the observable is built with that path and 90, all 8 MB are read for the digest, and only then does the subscription happen. Afterwards onStart fires, the observable is built with the same two values, and the subscription follows directly with the same callback.

The edge case is a path that cannot be used. With a null object_path, if uploadPicture itself accepts it, new File throws today before anything is subscribed, so the callback probably hears nothing after onStart. Without that step the subscription goes ahead and the problem most likely arrives through onError as onFailed, which is the better outcome. How getFileMD5String treats a missing file still has to be checked, but any exception from it disappears in the same way. A test should pin down that a readable picture still gives onStart first and then the upload's own events.

@@ -10,12 +10,10 @@
 
 import com.ixnetor.common.rx.RxProgressSubscriber;
 import com.ixnetor.common.util.LogUtils;
-import com.ixnetor.common.util.MD5Utils;
 import com.ixnetor.community.entity.biz.im.singlechat.SinglePictureMessage;
 import com.ixnetor.community.entity.net.UploadImgEntity;
 import com.ixnetor.community.net.HttpUtils;
 
-import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,9 +75,10 @@
                     // The callback must not be null, because it is used without a check and runs
                     // on the executor thread.
                     callback.onStart();
-                    // The MD5 of the whole file is computed on the executor thread before the
-                    // upload begins. The upload itself also runs here, so pictures go up one at a time.
-                    HttpUtils.uploadPicture(pictureMessage.object_path,pictureMessage.rotation).observable().subscribeWith(new RxUploadPictureSubscriber(MD5Utils.getFileMD5String(new File(pictureMessage.object_path)), callback));
+                    // The upload runs here on the executor thread, so pictures go up one at a time.
+                    HttpUtils.uploadPicture(pictureMessage.object_path, pictureMessage.rotation)
+                            .observable()
+                            .subscribeWith(new RxUploadPictureSubscriber(callback));
                 }
             });
         }
@@ -90,8 +89,8 @@
      */
     class RxUploadPictureSubscriber extends RxProgressSubscriber<UploadImgEntity> {
         private PictureUploadCallback callback;
-        public RxUploadPictureSubscriber(String md5, PictureUploadCallback callback) {
 
+        public RxUploadPictureSubscriber(PictureUploadCallback callback) {
             this.callback = callback;
         }
 
